The color picker card shows the chosen color's red, green and blue as numbers, but gives no readout of its hue, saturation or brightness value. Anyone comparing two colors by tone, or copying a color into a tool that works in HSV, has to convert by hand. Please show H in degrees and S and V as percentages in their own row directly under the existing readouts, with the same look. The numbers must agree with the R, G and B shown on the card, and greys and black must read sensibly. Existing readouts and the constructor stay as they are.

The card turns selectedColor into three integers, red, green and blue, each scaled by 255, truncated and clamped to 0..255. Those integers are all the numeric description of the chosen color that this part of the card produces. The field comment on selectedColor says the same: it fills the swatch, feeds the R, G and B readouts, and acts as a rebuild key. Nothing there gives hue, saturation or value.

That is a real gap for a color picker. R, G and B say little about whether two colors share a tone, and a person who needs HSV numbers has to work them out from three integers. The card already holds everything needed to do that sum, so the missing piece is small: three derived numbers and a place to show them.

The first choice is what to derive from. I could read the channel fractions again and compute from those, or use the clamped integers already in scope. I prefer the integers. The two rows sit one above the other, and a reader who converts the displayed R, G and B should land on the displayed H, S and V. Using the raw fractions would break that in ordinary cases because the channels are truncated first.

A concrete input shows the difference. Take fractions of 0.25, 0.5 and 0.75. Today the integers come out as 63, 127 and 191, and no HSV figure is derived. From those integers the maximum is 191, the minimum 63 and the spread 128, so hue is 26880 / 128, which is exactly 210. Saturation is 12800 / 191, truncated to 67, and value is 19100 / 255, truncated to 74. The new row therefore reads 210°, 67% and 74%. Working from the fractions would give a saturation of 66 and a value of 75, which do not match the printed channels.

The second choice is rounding. The channel integers are truncated, as the comment about 0.5 becoming 127 spells out, so I truncate here too. I also keep the arithmetic in integers throughout. Everything is scaled by the spread before a single division, so there is no float error that could turn an exact 210 into 209.

Hue needs care on the red side of the circle. When red is the largest channel and blue exceeds green, the plain formula goes negative. With 255, 0 and 127 the scaled numerator is -7620, which would show as -29 degrees. Adding a full turn before dividing gives 84180 / 255, or 330. Doing the wrap before the division matters, because integer division truncates toward zero and would otherwise round negative hues in the opposite direction from positive ones.

The upper end is safe as well. In the red case a wrapped numerator is always less than 360 times the spread, so the quotient never exceeds 359. The green case stays between 60 and 180 and the blue case between 180 and 300. No extra modulo or clamp is needed, and 360 never appears.

Greys and black are the undefined cases. When all three channels are equal the spread is zero, so the hue division has to be skipped; I report 0 degrees, which is the usual convention. Black additionally has a maximum of zero, which would break the saturation division, so that returns 0 too. A grey of 127, 127, 127 reads 0°, 0% and 49%, and black reads 0°, 0% and 0%. White reads 0°, 0% and 100%.

Ties between the top two channels do not need special handling. Yellow, with red and green both at 255, falls into the red branch and gives 60, which the green branch would also give. Magenta falls into the red branch with a negative numerator and wraps to 300, matching the blue branch.

For layout, I considered feeding the three new numbers into the loop that already draws R, G and B. That would put them in the same row as the existing readouts, leaving each cell much narrower and mixing degrees and percentages with 0..255 values. A separate row with a gap of 6 above it keeps each group legible and leaves the widths of the existing cells alone. The new row uses the same spacing of 6 and equal weights, with a muted label over a semibold monospace number.

The node handling has to follow the sequence described in the comment near the first node: check the applier, open a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. I keep that inline and reuse the constructor and setters fetched there, for the row and for its cells. That comment lists which rows share them, so it has to mention the new row. The new row opens only after the two endNode calls that close the A cell and the readout row, and closes itself before the preset section's spacer, so the tree stays balanced.

I do not make this optional through the constructor. The request is for the card to show the numbers, and a switch that is off by default would leave them hidden until some caller passed it. Keeping the constructor untouched means callers compile as before. What they do notice is a slightly taller card body, with three more figures between the channel readouts and the preset heading.

The three conversions go into small private static methods at the end of the class. They take plain integers and touch neither the composer nor any state, so they stay easy to read apart from the emission code. The header comment and the one on selectedColor also need to mention the new readouts, since both enumerate what the card shows or what the color feeds.

A test should pin the displayed strings for a few colors: the 63, 127, 191 case reading 210°, 67% and 74%; the 255, 0, 127 case reading 330° so the wrap is covered; a mid grey; and black, which exercises both zero divisors. It should also recompose with a different selectedColor and check that both rows move together, and that the R, G and B figures are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a color-picker card as a Compose content lambda. It builds a scrolling
  * column holding a title row with a close button, a HarmonyColorPicker, an alpha slider with a
- * percentage label, a hex text field beside a color swatch, R/G/B/A readouts, a preset grid, a
+ * percentage label, a hex text field beside a color swatch, R/G/B/A readouts with a row of H/S/V
+ * readouts below them, a preset grid, a
  * recent-colors grid shown only when that list is non-empty, and cancel and confirm buttons. Every
  * input arrives as a constructor-captured MutableState, plus the selectedColor long. Interactions
  * go through handler objects cached in the composer's remembered slots; only the wheel and confirm
@@ -73,7 +74,8 @@
      */
     public final MutableState isDark;
     /**
-     * Packed color as a long. It fills the swatch, feeds the R, G and B readouts, and is the key
+     * Packed color as a long. It fills the swatch, feeds the R, G and B readouts and the H, S and
+     * V readouts derived from them, and is the key
      * that rebuilds the wheel and confirm handlers when it changes.
      */
     public final long selectedColor;
@@ -156,8 +158,8 @@
             // Every row, column and cell below follows the same emission sequence: fail if there
             // is no applier, open a reusable node, create it on first insertion or reuse the
             // existing one, then push measure policy, composition locals, key hash and modifier.
-            // The constructor and setters fetched here are reused for the title, alpha, hex and
-            // channel rows.
+            // The constructor and setters fetched here are reused for the title, alpha, hex,
+            // channel and HSV rows, and for the cells of the HSV row.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 // invalidApplier throws, so throw null only ends the branch and is never reached.
@@ -382,6 +384,11 @@
             int red = RangesKt.coerceIn((int) (ColorChannels.red(selectedColor) * 255.0F), 0, 255);
             int green = RangesKt.coerceIn((int) (ColorChannels.green(selectedColor) * 255.0F), 0, 255);
             int blue = RangesKt.coerceIn((int) (ColorChannels.blue(selectedColor) * 255.0F), 0, 255);
+            // Hue, saturation and value come from the clamped integers rather than the raw
+            // fractions, so the HSV row always agrees with the R, G and B numbers on the card.
+            int hue = hueDegrees(red, green, blue);
+            int hsvSaturation = saturationPercent(red, green, blue);
+            int hsvValue = valuePercent(red, green, blue);
             // Wraps the loop's cells in one replace group, closed right after the loop, so their
             // slots stay apart from the A cell that follows.
             composer.startReplaceGroup(66191725);
@@ -472,6 +479,67 @@
             composer.endNode();
             composer.endNode();
 
+            // HSV readout row, set off from the row above by a spacer built with 6. Its three
+            // cells each get weight 1 and are spaced like the R, G, B and A cells.
+            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 6.0F));
+            Modifier hsvRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            MeasurePolicy hsvRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, anchor), AlignmentHolder.TOP, composer, 6);
+            int hsvRowKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap hsvRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier hsvRowMaterialized = ComposedModifierKt.materializeModifier(composer, hsvRowModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeSetter.set(composer, setMeasurePolicy, hsvRowPolicy);
+            ComposeSetter.set(composer, setLocals, hsvRowLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hsvRowKeyHash)) {
+                ComposeOutlines.updateKeyHash(hsvRowKeyHash, composer, hsvRowKeyHash, setKeyHash);
+            }
+            ComposeSetter.set(composer, setModifier, hsvRowMaterialized);
+            Pair[] hsvReadouts = new Pair[3];
+            hsvReadouts[0] = new Pair("H", hue + "°");
+            hsvReadouts[1] = new Pair("S", hsvSaturation + "%");
+            hsvReadouts[2] = new Pair("V", hsvValue + "%");
+            composer.startReplaceGroup(66191726);
+            for (Pair readout : CollectionsKt.listOf(hsvReadouts)) {
+                Modifier cellModifier = rowScope.weight(modifier, 1.0F, true);
+                MeasurePolicy cellPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
+                int cellKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
+                Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeSetter.set(composer, setMeasurePolicy, cellPolicy);
+                ComposeSetter.set(composer, setLocals, cellLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
+                    ComposeOutlines.updateKeyHash(cellKeyHash, composer, cellKeyHash, setKeyHash);
+                }
+                ComposeSetter.set(composer, setModifier, cellMaterialized);
+                TextComposable.text((String) readout.getFirst(), null, ThemeColors.textMuted((Boolean) isDark.getValue()), TextUnitKt.getSp(10), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextComposable.text((String) readout.getSecond(), null, ThemeColors.textPrimary((Boolean) isDark.getValue()), TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), valueFont, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the HSV row.
+            composer.endNode();
+
             // Preset section: a spacer built with 10, a heading, a spacer built with 4, then the
             // preset FlowRow.
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 10.0F));
@@ -564,4 +632,45 @@
         // Both the skipping path and the emitting path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hue of an RGB color in whole degrees, 0 to 359, truncated. Greys have no hue and give 0.
+     */
+    private static int hueDegrees(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int delta = max - Math.min(red, Math.min(green, blue));
+        if (delta == 0) {
+            return 0;
+        }
+        // The hue stays multiplied by delta until the end, so only one division truncates.
+        int scaled;
+        if (max == red) {
+            scaled = 60 * (green - blue);
+        } else if (max == green) {
+            scaled = 60 * (blue - red) + 120 * delta;
+        } else {
+            scaled = 60 * (red - green) + 240 * delta;
+        }
+        // Reds that lean towards blue come out negative and wrap round by a full turn.
+        if (scaled < 0) {
+            scaled += 360 * delta;
+        }
+        return scaled / delta;
+    }
+
+    /**
+     * HSV saturation of an RGB color as a truncated percentage. Black gives 0.
+     */
+    private static int saturationPercent(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max == 0 ? 0 : (max - min) * 100 / max;
+    }
+
+    /**
+     * HSV value of an RGB color, its largest channel, as a truncated percentage of 255.
+     */
+    private static int valuePercent(int red, int green, int blue) {
+        return Math.max(red, Math.max(green, blue)) * 100 / 255;
+    }
 }
